enviarCroquis gives a screen no way to hand over the loading button that started the send, so nothing resets that button once the request ends. Let callers optionally pass their button and have it leave its loading state on success or failure. Existing calls must keep working unchanged.

enviarCroquis enqueues its request and returns, so the only code that knows when the send has ended is the Retrofit callback. Today that callback logs and shows a Toast, and the signature ends at applicationContext, so there is nothing else it could update. A screen that puts a LoadingButton into its loading state before calling gets no signal to undo it. It would have to guess with a timer or leave the button spinning. The method's own comment states that it takes no button, and it describes the request as the same one enviarCorreo2 sends. Callers of enviarCorreo2 already pass either a button or null, so an optional LoadingButton is a familiar shape here.

I prefer that parameter to a general completion lambda, because resetting the button is the only concrete need and a lambda would make every screen repeat the same hideLoading call. I put boton last with a default of null, so that calls with the present five arguments still compile and behave as before. I also add @JvmOverloads, which keeps the five-argument form available to any Java caller.

Both callbacks need the reset. If the server answers 404, onResponse runs and isSuccessful is false: today the error Toast appears and a spinning button stays as it was, whereas with boton passed it is reset first and the same Toast follows. If the connection drops, onFailure runs, and again only the Toast appears today, while the new code also resets the button. With boton left out, the safe call does nothing and both cases give exactly what they give now. The method only ends the loading state, so starting it remains the caller's job, and the comment should say so.

A test should pin down that hideLoading is called once for a 200, once for a 404 and once for a network failure. It should also check that a call without a button still shows the right Toast.

@@ -149,10 +149,13 @@
 
     /**
      * Same multipart request and sender fields as enviarCorreo2, sent through
-     * service.enviarCroquis; it takes no button, and success is judged by the HTTP status rather
-     * than by a parsed body.
-     */
-    fun enviarCroquis(fileUri: File, txtCorreo: String, asunto: String, mensaje: String, applicationContext: Context) {
+     * service.enviarCroquis; success is judged by the HTTP status rather than by a parsed body.
+     *
+     * boton is optional and comes last, so callers without a button simply leave it out. The
+     * caller starts its loading state; this method only ends it, when the call completes or fails.
+     */
+    @JvmOverloads
+    fun enviarCroquis(fileUri: File, txtCorreo: String, asunto: String, mensaje: String, applicationContext: Context, boton: LoadingButton? = null) {
 
         Log.e("fileUri", fileUri.path.toString())
         val sharedPreferences = applicationContext.getSharedPreferences("infoAsesor",0)
@@ -182,13 +185,16 @@
         call.enqueue(object : Callback<Respuesta> {
             override fun onFailure(call: Call<Respuesta>, t: Throwable) {
                 Log.e("fail","fail" + t)
+                boton?.hideLoading()
                 Toast.makeText(applicationContext, "Ocurrió un error al enviar el correo", Toast.LENGTH_SHORT).show()
             }
 
             // isSuccessful is true only for status codes 200 to 299, so a 404, for example, shows
-            // the error Toast even though no exception was raised.
+            // the error Toast even though no exception was raised. The button is reset for every
+            // status, so the user can try again after an error.
             override fun onResponse(call: Call<Respuesta>, response: Response<Respuesta>) {
                 Log.e("Ok","ok")
+                boton?.hideLoading()
                 Toast.makeText(applicationContext, if (response.isSuccessful) "Correo enviado satisfactoriamente" else "Ocurrió un error al enviar el correo", Toast.LENGTH_SHORT).show()
             }
         })
